The arrow side chosen with setArrowOffset does not hold reliably on BubbleBuilder. Choosing left and then right leaves both sides set, so the bubble still gets a left arrow with the right arrow's size. Calling setFlags afterwards, even just to ask for a shadow, silently loses the arrow. The last side chosen with a valid size should be the only one, and it should survive a later setFlags whose mask names no side. A mask that does name a side should still be stored exactly as passed. Setter order should not decide whether an arrow appears.

The arrow side is a bit in the same int mask that carries the shadow and fill bits. Two setters write to that mask with different ideas of ownership. setArrowOffset only ORs its bit in and never takes one out, while setFlags assigns the whole int. The comments next to both setters, and the one at the top, describe this honestly, but they describe a trap: the outcome of a chain depends on the order of calls in a way the method names do not suggest.

The first failure is switching sides. From the default mask of 1048577, setArrowOffset(TYPE_LEFT, 10) gives 1048593, which is right. A following setArrowOffset(TYPE_RIGHT, 20) gives 1048849 today, with both 16 and 256 set and arrowSize at 20. BubbleView tests TYPE_LEFT first and reaches TYPE_RIGHT only in the else branch, so the later choice loses and the left side is drawn, probably with the size meant for the right. With the new lines the second call yields 1048833, only the right bit on top of the default, and arrowSize is still 20.

The second failure is losing the side. After setArrowOffset(TYPE_LEFT, 10), a call to setFlags(FLAG_BASE | FLAG_SHADOW) stores 4097 and the arrow bit is gone, although arrowSize still says 10. The builder is then in a half state: a size for an arrow that no bit asks for. The new lines store 4113 for that chain, which is 4097 with the left bit kept. The reverse order already gives 4113 today, so the two orders now agree.

For the first failure the cure is local. setArrowOffset has to clear both side bits before setting the one it was given. A small mask holding TYPE_LEFT and TYPE_RIGHT together, value 272, makes that a single expression and can serve setFlags as well. It is private because it is not something a caller should pass, and the comment above the flag constants has to say that only the public ones are single bits.

For the second failure I considered having setFlags carry over whatever side bits are already in the mask. That is shorter, but it changes a case that works now. A caller who writes setFlags(FLAG_BASE | TYPE_LEFT) and later setFlags(FLAG_BASE) gets 1 today, a plain replacement, and would get 17 under that scheme. The mask alone cannot tell a side that came through setArrowOffset from one that came through setFlags, and only the first should outlive a replacement.

So the builder needs to remember the side picked through setArrowOffset separately. A private int does that, with 0 meaning no side was picked, which is its natural starting value and also harmless when ORed into a mask. The flags field remains the complete mask, because BubbleView reads the side straight from style.flags. The remembered side is bookkeeping for the setters, not a second source of truth that the view would have to consult.

Another option would be to leave setFlags alone and keep telling people to call it first. The present comment does exactly that, and it is a poor contract for a chained builder. Nothing fails when the advice is missed; the arrow simply does not show up, and the cause sits in a different call from the one that looks wrong.

What setFlags does with a mask that names a side needs a decision. The explicit mask should win, as it does now: after setArrowOffset(TYPE_LEFT, 10), setFlags(FLAG_BASE | TYPE_RIGHT) stores 257 both before and after this work. I also forget the remembered side at that point. Otherwise a later setFlags(FLAG_BASE) would bring back the left arrow that the caller had already overridden. A mask naming both sides is stored as passed too, since tidying up explicit masks is a different matter.

The acceptance rules in setArrowOffset stay as they are. Only an exact TYPE_LEFT or TYPE_RIGHT gets through, and a size of zero or less changes nothing. That matters more now that the method clears bits: the clearing must come after both checks, or setArrowOffset(TYPE_RIGHT, 0) would wipe an existing left arrow. The present code expresses the side check with two empty branches and an else. I would rather write it as one condition and return early, so that both rejections plainly sit ahead of any write.

There is one difference a caller could notice beyond the repair itself. Somebody who today uses setFlags without a side bit to get rid of an arrow chosen through setArrowOffset will now keep the arrow. In the shadow example, BubbleView reaches its first FLAG_SHADOW test only when neither side bit is set, so that chain moves from the shadow branch to the left one there. I think that is what someone asking for an arrow expects, but any call site that chains the two in this order still has to be checked. Leaving setArrowOffset out remains the straightforward way to have no arrow.

The comments need the same care as the code. The opening description says that setFlags drops the arrow bit, and the one inside setFlags tells callers to go first; both become false. The note in setArrowOffset about ending up with 272 does as well. I want the rule about who decides the side stated on setFlags itself, since that is where a caller would otherwise be surprised.

Tests should pin the mask values, from the same package since flags is package-private. Left then right should leave only the right bit and the second size. Arrow then setFlags(4097) and the reverse order should both give 4113 for the left side. An explicit side in setFlags should win and stay forgotten after another plain setFlags, giving 1 for FLAG_BASE. A rejected call, either with size 0 or with 272 as the side, should leave an earlier arrow untouched. Two setFlags calls without setArrowOffset should behave as plain replacement.

@@ -3,8 +3,10 @@
  * returning the same builder so calls can be strung together. The constructor fills defaults
  * first: a flag mask of FLAG_BASE and FLAG_FILL, arrow width and height in pixels, one black
  * color, white text on a transparent background, alpha 75 and visible set to true. Arrow side and
- * shadow or fill are bits in one int mask, so setArrowOffset adds bits while setFlags overwrites
- * the whole mask. Because of this, calling setFlags after setArrowOffset drops the arrow bit.
+ * shadow or fill are bits in one int mask that two setters write to. setArrowOffset swaps the side
+ * bit and leaves the other bits alone, so the last side chosen is the only one set. setFlags
+ * replaces the mask but keeps the side chosen through setArrowOffset, unless the new mask names a
+ * side itself. Because of this, the two can be called in either order.
  */
 package com.pelrotia.matchmaker.view.bubble;
 
@@ -23,7 +25,7 @@
 
 public class BubbleBuilder {
     /**
-     * Each constant is a distinct single bit, so they combine with | and are tested with &;
+     * Each public constant is a distinct single bit, so they combine with | and are tested with &;
      * FLAG_BASE | FLAG_FILL gives 1 + 1048576 = 1048577, the constructor default.
      */
     public static int FLAG_BASE = 1 << 0;
@@ -32,6 +34,12 @@
     public static int FLAG_SHADOW = 1 << 12; // binary 00000000 00000000 00010000 00000000
     public static int FLAG_FILL = 1 << 20; // binary 00000000 00010000 00000000 00000000
     /**
+     * Both arrow side bits together (16 | 256 = 272). Not a flag to pass in, only a mask for
+     * finding or clearing the side inside a flag mask.
+     */
+    private static final int ARROW_SIDES = TYPE_LEFT | TYPE_RIGHT;
+
+    /**
      * The StringCallback field is named textListener and the TextCallback field stringListener;
      * setTextListener and setStringListener take the matching types.
      */
@@ -48,6 +56,13 @@
      * Stays -1 until setArrowOffset gets a positive size, so -1 means no arrow size was set.
      */
     int arrowSize = -1;
+
+    /**
+     * The side last chosen through setArrowOffset, or 0 when there is none or when a mask given to
+     * setFlags has named a side since. Only the setters use it, to carry the side over a change of
+     * mask; the side to draw is always the bit in flags.
+     */
+    private int arrowType;
 
     /**
      * 三角形的宽
@@ -200,16 +215,15 @@
     public BubbleBuilder setArrowOffset(int arrowType, int arrowSize) {
         // Only an exact TYPE_LEFT or TYPE_RIGHT passes; a combined mask such as TYPE_LEFT |
         // TYPE_RIGHT (272) matches neither and returns the builder unchanged.
-        if (arrowType == TYPE_LEFT) {
-        } else if (arrowType == TYPE_RIGHT) {
-        } else return this;
-        // The bit is only OR-ed in, never cleared: TYPE_LEFT then TYPE_RIGHT leaves both bits set
-        // (16 | 256 = 272), and arrowSize holds the last positive size. A size of zero or less
-        // changes nothing.
-        if (arrowSize > 0) {
-            this.flags |= arrowType;
-            this.arrowSize = arrowSize;
-        }
+        if (arrowType != TYPE_LEFT && arrowType != TYPE_RIGHT) return this;
+        // A size of zero or less changes nothing, so the side and size of an earlier call stay.
+        if (arrowSize <= 0) return this;
+        // Both side bits are cleared before the new one is set: TYPE_LEFT then TYPE_RIGHT leaves
+        // only TYPE_RIGHT, together with the size that came with it.
+        this.flags = (this.flags & ~ARROW_SIDES) | arrowType;
+        // Remembered apart from the mask, so that setFlags can put the side back.
+        this.arrowType = arrowType;
+        this.arrowSize = arrowSize;
         return this;
     }
 
@@ -218,10 +232,20 @@
         return this;
     }
 
+    /**
+     * Replaces the mask, including FLAG_BASE and FLAG_FILL. A side chosen through setArrowOffset
+     * is kept when the new mask names no side; a side bit that came from an earlier setFlags is
+     * replaced like any other bit.
+     */
     public BubbleBuilder setFlags(int flags) {
-        // Replaces the whole mask, including FLAG_BASE, FLAG_FILL and any arrow bit from
-        // setArrowOffset, so call it before setArrowOffset when both are used.
-        this.flags = flags;
+        // A mask with TYPE_LEFT or TYPE_RIGHT in it decides the side itself and is stored as
+        // given. The side from setArrowOffset is forgotten then, so that a later mask without a
+        // side does not bring it back.
+        if ((flags & ARROW_SIDES) != 0) {
+            this.arrowType = 0;
+        }
+        // With no remembered side arrowType is 0 and the mask is stored unchanged.
+        this.flags = flags | this.arrowType;
         return this;
     }
 
